The exercise logs list lets a refresh and a next-page request run at the same time. A user can pull to refresh while a page is still loading, the list can ask for more while a refresh is in flight, and a logs event can start a reload at any moment. Whichever answer lands last wins. A late next page can be appended to a freshly refreshed list, giving duplicated or out-of-order rows. Refresh and load-more should take turns: a refresh asked for while something is loading should wait and then run, not be dropped.

Today every path that wants fresh data calls mPresenter.loadData(true) directly: the initial loadData, the retry click, the pull-to-refresh listener and onRefreshEvent. Reaching the end of the list calls mPresenter.loadData(false) from onLoadMoreRequested. Nothing records that a request is already out. The answers come back through setData(refresh, lists), which clears mData when refresh is true and then appends lists, or through showError, which only stops the spinner, completes the load-more and shows retry on an empty list.

This is a real problem for a paged list. Say 15 rows are shown and the user scrolls to the end, so loadData(false) goes out for the next page. A UCenterExerciseLogsEvent then arrives and onRefreshEvent sends loadData(true). If the refresh answers first, mData becomes the 15 fresh rows. Then the older next-page answer arrives with refresh false and is appended, giving 20 rows, where the last 5 belong to a page fetched before the refresh. The presenter probably resets its page counter on a refresh, so the next load-more after that can repeat or skip rows. The same race happens when the user pulls to refresh during a load-more, and in reverse when the footer fires a load-more while a refresh is out.

The fix belongs in the fragment, because it already owns both triggers. It can switch off the adapter's load-more and the refresh layout's gesture. I want two rules. While a refresh is in flight, load-more is switched off. While a next page is loading, pull-to-refresh is switched off. A refresh asked for during either kind of request is not dropped. The logs event means the data changed after the running request started, so dropping it would leave stale rows. Instead it is remembered and started once the running request is answered.

I considered putting the bookkeeping in the presenter instead. The view interface only exposes setData, showError, enableLoadMore and the loading dialog, though, and the fragment is the one that has to grey out the gesture and the footer. Keeping it here also leaves the presenter's contract untouched. Another option was to ignore the stale answer, for example by dropping setData(false, …) after a refresh has started. That needs the fragment to tell old answers from new ones, which nothing in setData's arguments allows. Preventing the overlap is simpler and easy to check.

The state is three booleans plus one remembered value. mRefreshing is true from the moment loadData(true) is sent until setData or showError answers it. mLoadingMore is the same for loadData(false). mPendingRefresh marks a refresh that is held back. mLoadMoreEnabled stores what the presenter last passed to enableLoadMore. That last one matters because the fragment now calls setEnableLoadMore(false) itself at the start of a refresh. It has to put back the presenter's choice afterwards, not a blind true. It starts as true, which as far as I know matches the adapter once a load-more listener is attached, so a presenter that never calls enableLoadMore sees the same behaviour as now.

All four refresh paths go through one private requestRefresh. If either flag is set, it sets mPendingRefresh and returns. Otherwise it sets mRefreshing, switches load-more off on the adapter, and only then calls mPresenter.loadData(true). Setting the flag before the call matters in case the presenter ever answers synchronously. The answer would then clear the flag it just set, rather than the flag being set after the answer and sticking forever. onLoadMoreRequested follows the same order: it sets mLoadingMore and disables refreshLayout before calling loadData(false).

onLoadMoreRequested also gets a small guard for mRefreshing. With load-more switched off during a refresh this should not fire. The adapter may still deliver a request it had already queued as the footer scrolled into view, though. In that case the fragment completes the load-more and returns without asking for a page, since the refreshed answer replaces the rows anyway.

Both setData and showError end with a shared finishRequest. It clears both flags, re-enables the refresh layout, restores load-more to mLoadMoreEnabled and, if a refresh was held, clears mPendingRefresh and calls requestRefresh. That last call starts it because both flags are now clear. Running it at the very end means the state page has already been updated for the answer that just arrived. A list that came back empty shows the empty page, or retry after an error, until the held refresh answers.

enableLoadMore now stores the flag, and applies it to the adapter only when no refresh is in flight. I do not know in which order the presenter calls setData and enableLoadMore on a refresh, so both orders need to work. If enableLoadMore comes first, the value is stored and finishRequest applies it. If it comes after setData, finishRequest has already restored the previous value and enableLoadMore then applies the new one directly. During a load-more the value is applied at once, as now.

Some edge cases need a look. A pull during an event-started refresh is possible, because the layout is not showing its spinner then. It lands as a held refresh: the spinner shows, the first answer turns it off, and the held request then runs without a spinner, like an event reload does today. A retry click can also happen while an event-started refresh is in flight, because the retry page stays up until an answer arrives, so it is then held like any other refresh. Two logs events during one request collapse into a single held refresh, which is enough because one fresh page-one answer covers both. onRefreshEvent keeps its null check on mPresenter, and registration still happens in onStart after initView, so mAdapter exists when requestRefresh touches it.

Under the new code the earlier example goes like this. Fifteen rows are shown and loadData(false) is out, so mLoadingMore is true and the layout is disabled. The event arrives and only sets mPendingRefresh. The next page answers with 5 rows and refresh false, so mData holds 20 rows. finishRequest clears the flags and starts loadData(true) with load-more off. The refresh answers with 15 rows, mData is cleared and refilled, and 15 rows remain with load-more restored. In the other direction, a pull with 15 rows on screen switches load-more off. The footer cannot fire until the refreshed 15 rows arrive, so no next page can be appended to the wrong base.

Behaviour that callers might notice stays the same. setData still clears on refresh and appends otherwise. showError still keeps existing rows and shows retry only when mData is empty. showLoading and hideLoading still drive the separate dialog. The visible differences are that the pull gesture is unavailable while a next page loads, the footer does not appear during a refresh, and an event during a request produces its reload slightly later. The header comment and the comments on the listeners and enableLoadMore need updating to say this, because they currently say every path calls loadData(true) directly.

A test should pin a few things. With a fake presenter, call onLoadMoreRequested, then post UCenterExerciseLogsEvent. It should check that loadData(true) is not called until setData(false, …) is delivered, and is called exactly once afterwards. While a refresh is out, the adapter should report load-more disabled and refreshLayout should be enabled. While a page is loading, refreshLayout should be disabled. After enableLoadMore(false) arrives during a refresh, load-more should stay off once setData(true, …) completes. The existing checks, which look up rv_list on this fragment's page, keep working, since the layout and view ids are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exercise log entries, using the same layout and StateView
  * handling as the exercise list fragment. Initial load, retry, pull-to-refresh and
- * UCenterExerciseLogsEvent call the presenter's loadData(true), and reaching the end calls
- * loadData(false). Taps on child views inside a row go to the presenter's onSelect with the row
+ * UCenterExerciseLogsEvent ask for a refresh through requestRefresh, which calls the presenter's
+ * loadData(true), and reaching the end calls loadData(false). The two never run at the same time:
+ * load-more is switched off while a refresh is in flight, pull-to-refresh is switched off while a
+ * page is loading, and a refresh asked for during either is held and started once the running
+ * request is answered. Taps on child views inside a row go to the presenter's onSelect with the row
  * position. The presenter reports back through setData, showError and enableLoadMore, and can also
  * raise or dismiss a separate loading dialog through showLoading and hideLoading. initView creates
  * mStateView and mAdapter, which initListener and loadData both use.
@@ -56,6 +59,24 @@
      * instance before notifying the adapter.
      */
     private List<UCenterExerciseLogsEntity> mData = new ArrayList<>();
+    /**
+     * True from the moment loadData(true) is sent until setData or showError answers it.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from onLoadMoreRequested until setData or showError answers the next-page request.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh is asked for while another request is in flight; finishRequest starts it
+     * as soon as that request is answered.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * The last value the presenter passed to enableLoadMore, put back on the adapter when a refresh
+     * ends. Starts true, as load-more is on once the listener is attached.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     @Override
     protected int provideContentViewId() {
@@ -74,7 +95,7 @@
         // The full-area loading page stays until setData shows content or empty, or showError
         // shows retry.
         mStateView.showLoading();
-        mPresenter.loadData(true);
+        requestRefresh();
     }
 
     @Override
@@ -104,7 +125,7 @@
             @Override
             public void onRetryClick() {
                 mStateView.showLoading();
-                mPresenter.loadData(true);
+                requestRefresh();
             }
         });
 
@@ -112,8 +133,9 @@
             @Override
             public void onRefresh() {
                 // A pull does not show the loading page; setData or showError turns the spinner
-                // off.
-                mPresenter.loadData(true);
+                // off. The layout is disabled while a page is loading, so a pull never overlaps
+                // one.
+                requestRefresh();
             }
         });
 
@@ -121,6 +143,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRefreshing) {
+                    // Load-more is switched off during a refresh, so this only catches a request
+                    // the adapter had already queued; the refreshed page replaces the rows anyway.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                mLoadingMore = true;
+                // No pull-to-refresh until this page is answered, so a refresh cannot clear mData
+                // underneath it.
+                refreshLayout.setEnabled(false);
                 // false asks for the next page, which setData adds after the rows already in
                 // mData.
                 mPresenter.loadData(false);
@@ -156,6 +188,8 @@
         } else {
             mStateView.showEmpty();
         }
+
+        finishRequest();
     }
 
     @Override
@@ -167,6 +201,8 @@
         if (mData.isEmpty()) {
             mStateView.showRetry();
         }
+
+        finishRequest();
     }
 
     @Override
@@ -184,8 +220,12 @@
     @Override
     public void enableLoadMore(boolean flag) {
         // The presenter decides whether reaching the end of the list keeps firing
-        // onLoadMoreRequested.
-        mAdapter.setEnableLoadMore(flag);
+        // onLoadMoreRequested. While a refresh is in flight load-more stays off and the value is
+        // only stored; finishRequest applies it once the refresh is answered.
+        mLoadMoreEnabled = flag;
+        if (!mRefreshing) {
+            mAdapter.setEnableLoadMore(flag);
+        }
     }
 
     @Override
@@ -206,10 +246,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(UCenterExerciseLogsEvent event) {
         // Delivered on the main thread by ThreadMode.MAIN; the reload is skipped while mPresenter
-        // is null.
+        // is null, and held until the running request is answered if one is in flight.
         if (mPresenter != null) {
             KLog.i("UCenterExerciseLogsFragment 接收 UCenterExerciseLogsEvent 重新加载数据");
-            mPresenter.loadData(true);
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts loadData(true) unless a refresh or a load-more is already in flight, in which case
+     * the refresh is held until that request is answered. Load-more stays off until the refresh
+     * is answered.
+     */
+    private void requestRefresh() {
+        if (mRefreshing || mLoadingMore) {
+            mPendingRefresh = true;
+            return;
+        }
+        // Set before the call, so an answer delivered straight away still clears it.
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadData(true);
+    }
+
+    /**
+     * Called at the end of setData and showError: clears both in-flight flags, gives back
+     * pull-to-refresh and the presenter's load-more choice, and starts a held refresh if there is
+     * one.
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        refreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(mLoadMoreEnabled);
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestRefresh();
         }
     }
 
